The lottery share popup shows a picture with a QR code, but its social targets can only send a web link card. Someone who wants to post the picture itself has to save it to the gallery and then share it by hand from the other app. Let users press and hold a social target to send the displayed picture, QR code included, straight to that platform. Parts the frame leaves unpainted should come out white. A normal tap must still send the link card, holding the save-image entry must still save, and the missing Weibo client warning must cover both gestures.

The popup offers two things worth passing on: a link to the share page, and a picture of the content frame with the QR code in it. Only the link can go directly to a platform. The click listener calls share(item.shareMedia), and share always attaches getUMWeb(), so every social target gets the link card whatever the user had in mind.

The picture has a single way out, the save-image entry. It draws the frame into a bitmap and stores it in the gallery, and that path begins with a storage permission request. A user who wants the picture in a chat has to grant storage access, save, leave the popup, open the other app and pick the file. The bitmap is already easy to produce in memory, so the missing piece is only a way to hand it to the share SDK.

I choose press and hold as the trigger. A second set of entries would crowd the grid and need icons I would have to assume exist, and a flag set by the code that opens the popup would take the choice away from the person sharing. The weakness of a long press is that nothing on screen announces it. I accept that here because the tap keeps its meaning, and a visible hint can probably come later with the layout.

One existing habit does change. The icon has no long click handling in these lines, so holding WEIXIN for a second and letting go counts as an ordinary click and sends the link card. With the new listener the same hold sends the picture as soon as the long press is recognised, and the release no longer triggers a click because the listener returns true. A quick tap on WEIXIN calls share with false and still attaches getUMWeb(), so the common path gives the same card.

The save-image entry needs its own answer. It is marked with SHARE_MEDIA.MORE, which is not a real share target, so it must never reach the SDK. For that entry the long click listener returns false, which tells the view that the long press was not consumed; lifting the finger then performs the normal click and runs saveBitmap(). Holding it therefore still saves, as it does today. I return false inside the listener instead of leaving it unset for that row, because grid item views can be rebound to another entry and a leftover listener would then be wrong.

Weibo has a check in front of it: when SINA is chosen and isInstall returns false, the user sees a warning, the popup is dismissed and nothing is shared. With two gestures leading to a share, that check has to run for both. Copying it into the second listener would invite the copies to drift apart, so I move it into one method that warns, dismisses and returns false, or returns true when the share may go on. It keeps the same text, the same dismiss and the same comparison by getName.

Take SINA with no client installed. Today a tap shows the warning, closes the popup and returns before share is called. Afterwards a tap does the same through checkClient, and a hold does so too, without capturing the frame first. WEIXIN skips the inner check because its name does not match, so checkClient returns true at once. The other platforms get no new check, since adding warnings for them would be a separate decision.

Inside share I add a boolean and branch only on the media. The callback is still attached after the media is set, so starting, failing and cancelling are handled by the same code for both kinds of content. Writing a separate method for the picture would mean repeating that listener or extracting it, which is more disturbance than a two-way choice deserves.

Timing matters for the capture. The popup closes once sharing starts, so the frame has to be drawn before the SDK is asked to do anything. getUMImage() runs while the ShareAction is still being put together, ahead of share(), which means the bitmap is complete and independent of the view by the time the popup goes away. The user has to be pressing an icon in the open popup to get here, so the frame is most likely laid out with a real size already.

The picture also needs a solid ground. A bitmap with an alpha channel may hold transparent pixels wherever the frame paints nothing, rounded corners being the likely case, and a platform that re-encodes to a format without alpha can turn those black. I paint a second bitmap white, draw the captured frame over it and pass that one on. An unpainted corner pixel with alpha 0 becomes opaque white, while an opaque pixel of the QR code keeps its colour.

I do that flattening in the new method and leave getShareImage() alone, because the gallery picture comes from it and should stay as it is. The intermediate bitmap is local to getUMImage(), so I recycle it once it has been copied; for a moment two frame-sized bitmaps exist, which is acceptable for a single user action. No storage permission is involved, since nothing on this path writes to the gallery from our side.

LotteryMyFragment creates the popup with only a context, and that keeps working because the constructor is untouched and all the new methods are private. Tests should pin down that a tap on WEIXIN attaches a UMWeb and a hold attaches a UMImage, that a hold on the MORE entry is reported as not consumed, and that both gestures on SINA without a client stop before sharing. Whether each platform accepts a picture with no text still has to be checked on a device with the real apps.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that shows a QR code for the share page above a grid of share targets. Tapping a
- * social target builds a web link card and hands it to the share SDK; the popup closes once
- * sharing starts. The save-image entry first asks for storage permission, then draws the content
+ * social target builds a web link card and hands it to the share SDK, while holding it sends the
+ * content frame itself as a picture; the popup closes once sharing starts.
+ * The save-image entry first asks for storage permission, then draws the content
  * frame, QR code included, into a bitmap and stores it in the gallery.
  */
 package com.fentenor.ec.main.lottery.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -101,25 +103,44 @@
                     // Targets are matched by their getName value.
                     if (SHARE_MEDIA.MORE.getName().equals(item.shareMedia.getName())) {
                         saveBitmap();
-                    } else {
-                        if (SHARE_MEDIA.SINA.getName().equals(item.shareMedia.getName())) {
-                            //检测是否安装新浪微博客户端
-                            boolean isSinaWeiboInstall = UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.SINA);
-                            if (!isSinaWeiboInstall) {
-                                //没安装新浪微博
-                                LatteToast.showWarn(getContext(), "您未安装新浪微博客户端或者版本太旧，无法进行分享。");
-                                dismiss();
-                                return;
-                            }
-                        }
-
-                        share(item.shareMedia);
-                    }
+                    } else if (checkClient(item.shareMedia)) {
+                        share(item.shareMedia, false);
+                    }
+                });
+                ivImage.setOnLongClickListener(v -> {
+                    // The save-image entry is no share target. Returning false leaves the press
+                    // to the click listener, so holding it still saves.
+                    if (SHARE_MEDIA.MORE.getName().equals(item.shareMedia.getName())) {
+                        return false;
+                    }
+                    if (checkClient(item.shareMedia)) {
+                        share(item.shareMedia, true);
+                    }
+                    return true;
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
         mIvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Warns and closes the popup when the chosen target needs a client that is not installed.
+     *
+     * @return true if sharing may go on
+     */
+    private boolean checkClient(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.SINA.getName().equals(shareMedia.getName())) {
+            //检测是否安装新浪微博客户端
+            boolean isSinaWeiboInstall = UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.SINA);
+            if (!isSinaWeiboInstall) {
+                //没安装新浪微博
+                LatteToast.showWarn(getContext(), "您未安装新浪微博客户端或者版本太旧，无法进行分享。");
+                dismiss();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -187,10 +208,15 @@
         return bitmap;
     }
 
-    private void share(SHARE_MEDIA shareMedia) {
-        // Shares the link card built by getUMWeb to the chosen platform.
+    private void share(SHARE_MEDIA shareMedia, boolean asPicture) {
+        // Shares the picture built by getUMImage or the link card built by getUMWeb to the chosen
+        // platform.
         ShareAction shareAction = new ShareAction(getContext()).setPlatform(shareMedia);
-        shareAction.withMedia(getUMWeb());
+        if (asPicture) {
+            shareAction.withMedia(getUMImage());
+        } else {
+            shareAction.withMedia(getUMWeb());
+        }
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -219,6 +245,18 @@
                 }
             }
         }).share();
+    }
+
+    private UMImage getUMImage() {
+        // Puts the content frame on a white ground, since transparent parts may turn black when a
+        // platform re-encodes the picture. The saved picture is not affected.
+        Bitmap bitmapShareImage = getShareImage();
+        Bitmap bitmapPicture = Bitmap.createBitmap(bitmapShareImage.getWidth(), bitmapShareImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapPicture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapShareImage, 0f, 0f, null);
+        bitmapShareImage.recycle();
+        return new UMImage(getContext(), bitmapPicture);
     }
 
     private UMWeb getUMWeb() {
